Several tests in `AreaUTest` only count callbacks or keep the last value they received. When `u7_deferredRunnables` reaches its total of 7, a target that runs twice can hide one that never runs. `u1_providersPrepareUnlessOverflowShows` passes whichever of its two hides runs the provider. The emoji font tests do not notice a loader that reports both success and failure.

These tests should show which callback ran, how often, and, where it matters, at what point. A failure should then name the wrong target instead of showing a bare number. Nothing checked today may be lost.

The tests that observe callbacks mostly share one integer. In `u7_deferredRunnables`, a single `Runnable { n++ }` is handed to the trigger, the action holder, the draw reporter, the message handler and the queued tasks, and the `OperationRunner` increments the same `n`. The assertion then compares `n` with 7. This checks the sum, but the behaviour under test belongs to each target separately.

The cause is that the callbacks are anonymous. Once a run has been folded into `n`, its source is lost. Suppose the `DeferredTrigger` ran twice for its two dispatches and the `ActionHolder` never ran. The total would still be 7 and the test would pass, although the once-only rule would be broken for one target and the other target would be dead. With named runs, the same fault yields a map with `trigger` at 2 and no `action` key, which differs from the expected map.

`u1_providersPrepareUnlessOverflowShows` has a related gap, and there it concerns time. Its comment says that only the first hide runs the provider, but the assertion checks only that `n` is 1 at the end. If the condition were inverted, so that the provider were skipped first and then run while the popup is showing, `n` would also be 1. I record a marker between the two hides and compare the whole list. The correct order gives `provider` followed by `overflow shown`, and the inverted condition gives the reverse, which fails.

The font helper loses information in another way. `loadFont` keeps one variable, `got`, and both callbacks assign to it. If a loader called `onFailed` and then `onLoaded`, the metadata would overwrite the error and the success test would pass. Also, `onFailed` accepts a null `Throwable`, so a null result cannot be told apart from a loader that called nothing. Recording `loaded` or `failed` on each call removes both ambiguities, and `loadFont` still returns the same value to its tests.

I put the recording in one place: a list of names called `calls`, a `record` function that makes a named `Runnable`, and a `counts` function that turns the list into a map from name to number of runs. The list can be a plain property, because JUnit creates a new instance of the test class for each test method. No reset is needed, and names cannot leak from one test into another.

The file itself suggests an alternative. `u8_transitionWorkAndBackCallback` gives its callbacks the weights 1, 10 and 100, so that 111 means one run of each. I could extend that scheme to the deferred runnables, but six sources would need six digits, and the reader would have to decode the number on a failure. Separate counters would also work, but each would need its own variable and its own place in the assertion. Names avoid both problems, so I move `u8` to them as well and the file has one convention instead of two.

For the deferred runnables I compare counts and not order. Some of the work goes through the main looper and is only finished by `shadowOf(main).idle()`, so the order mixes direct runs with posted ones. That order is not what the test is about, and fixing it would make the test brittle. The same applies to the item and the request block in `u8`, where I have no reason to demand that one runs before the other. Order is compared only in `u1`, where it is the point of the test, and in the font tests, where the list holds a single kind of name.

The expected counts follow from the present total and comments. The three once-only targets contribute one run each, the handler is dispatched under kinds 7 and 8 and contributes two, and the operation and the queue contribute one each, which adds up to 7. The split of the handler's and the queue's share is an inference from that total, so it still has to be confirmed by running the test. I keep the handler as one name with a count of 2, because both kinds share one `MessageHandler`.

The queue deserves more precision. Its three tasks are a runnable, a task that sets `blocker`, and another runnable. Today the two runnables and the blocker are the same object, so `n` cannot tell which of them ran. I give them the names `queued`, `blocking` and `waiting`. Only `queued` is in the expected map, and since map equality also rejects extra keys, a run of either of the others fails the test. The check that one task remains in `q.pending` stays, as does the check of the lifecycle events.

In `u8` the back callback is described as running once the looper runs it, yet nothing checks that it waits. With names this is cheap to state: before `idle()`, `back` must not be in the list, and afterwards it must be there exactly once. This relies on the main looper being paused until `idle()`, which is how the tests already treat posted work. The other parts of that final assertion, such as the running set and the null parent, stay in place.

One detail concerns the lambdas. Where a callback is currently `{ n++ }`, its last expression has a value, so I use `calls.add(...)`, which also has one. Where it is `{ n += 10 }` or `{ n += 100 }`, I use `calls += ...`, which keeps the same shape. The `WorkItem`, `WorkRequest`, `BackCallback`, `OperationRunner` and `MenuProviderEntry` constructors should therefore accept the new lambdas as they accept the old ones.

The comments have to follow. The one that explains the total of 7 and the one that decodes 111 would both become false, so I rewrite them to describe the named counts. The comment above `loadFont` must say that the result comes from the last callback and that `calls` names each one. With that, the font tests can require exactly one `loaded` for the good font, and one `failed` for each of the two bad inputs.

@@ -57,18 +57,27 @@
     private val font get() = javaClass.getResource("/fonts/NotoSansLydian-Regular.ttf")!!.readBytes()
     private val at = LatLng(1.0, 2.0)
     private val main = Looper.getMainLooper()
+    // The names of the callbacks that ran, in order. JUnit creates a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private val calls = mutableListOf<String>()
+
+    // A runnable that adds `name` to `calls` each time it runs.
+    private fun record(name: String) = Runnable { calls += name }
+
+    // How often each callback ran, whatever the order. A callback that never ran has no entry.
+    private fun counts() = calls.groupingBy { it }.eachCount()
 
     @Test fun u1_providersPrepareUnlessOverflowShows() {
-        var n = 0
         val popup = PopupHelper()
         val bar = Toolbar(ActionMenuView().apply { O = MenuPresenter().apply { overflowPopup = popup } })
-        bar.f0.c.add(MenuProviderEntry { n++ })
+        bar.f0.c.add(MenuProviderEntry { calls.add("provider") })
         TypedAdapter(ActionMenuView().apply { P = TypedAdapter(bar, 0) }, 23).hideMenus(null)
         popup.isShowing = true
+        calls.add("overflow shown")
         TypedAdapter(bar, 0).hideMenus(null)
         // Only the first hide runs the provider; once the overflow popup is showing, the second
-        // hide skips it.
-        assertEquals(1, n)
+        // hide skips it. The marker between the two hides shows which of them ran the provider.
+        assertEquals(listOf("provider", "overflow shown"), calls)
     }
 
     @Test fun u2_resultTakesFirstPendingRequest() {
@@ -124,17 +133,24 @@
     }
 
     @Test fun u7_deferredRunnables() {
-        var n = 0
-        val r = Runnable { n++ }
-        val q = DeferredQueue().apply { pending.addAll(listOf(QueuedTask(r), QueuedTask { blocker = r }, QueuedTask(r))) }
+        val (queued, blocking, waiting) = listOf("queued", "blocking", "waiting").map { record(it) }
+        val q = DeferredQueue().apply { pending.addAll(listOf(QueuedTask(queued), QueuedTask { blocker = blocking }, QueuedTask(waiting))) }
         val owner = G_2().apply { c = false }
-        val h = MessageHandler(main, r)
-        val once = listOf(DeferredTrigger(r).apply { pending = true } to 2, ActionHolder().apply { pendingAction = r } to 14, DrawReporter(r) to 15)
-        // The once-only targets are dispatched twice, and a total of 7 counts the extra runs.
-        for ((x, kind) in once + once + listOf(h to 7, h to 8, OperationRunner { n++ } to 10, q to 12, owner to 13)) DispatchRunnable(x, kind).run()
+        val h = MessageHandler(main, record("handler"))
+        val once = listOf(
+            DeferredTrigger(record("trigger")).apply { pending = true } to 2,
+            ActionHolder().apply { pendingAction = record("action") } to 14,
+            DrawReporter(record("drawn")) to 15
+        )
+        // The once-only targets are dispatched twice, but each may run only once.
+        for ((x, kind) in once + once + listOf(h to 7, h to 8, OperationRunner { calls.add("operation") } to 10, q to 12, owner to 13)) DispatchRunnable(x, kind).run()
         shadowOf(main).idle()
+        // The handler runs once for each of its two kinds. The queue stops when its blocker is set,
+        // so neither "blocking" nor "waiting" may appear.
+        val expected = mapOf("trigger" to 1, "action" to 1, "drawn" to 1, "handler" to 2, "operation" to 1, "queued" to 1)
+        assertEquals(expected, counts())
         // One of the three queued tasks is still pending at the end.
-        assertEquals(listOf(7, 1, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), listOf(n, q.pending.size) + owner.f.events)
+        assertEquals(listOf(1, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), listOf(q.pending.size) + owner.f.events)
     }
 
     // The copied font, its `gasp` entry turned into a `meta` table whose one data map is "Emji" -> "hi".
@@ -142,13 +158,14 @@
         .position(4336).putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".toByteArray()).putInt(28).putInt(2).put("hi".toByteArray()).array()
 
     // The file is deleted first, so null bytes leave no file at all; the callback runs before
-    // `run()` returns, and the result is whichever callback fired.
+    // `run()` returns. The result is what the last callback received, and `calls` names every
+    // callback that fired.
     private fun loadFont(bytes: ByteArray?): Any? {
         val file = File(ctx.cacheDir, "f.ttf").apply { delete(); bytes?.let(::writeBytes) }
         var got: Any? = null
         DispatchRunnable(FontLoader(ctx, Uri.fromFile(file), object : LoaderCallback {
-            override fun onLoaded(m: EmojiMetadata) { got = m }
-            override fun onFailed(e: Throwable?) { got = e }
+            override fun onLoaded(m: EmojiMetadata) { calls += "loaded"; got = m }
+            override fun onFailed(e: Throwable?) { calls += "failed"; got = e }
         }), 9).run()
         return got
     }
@@ -156,12 +173,16 @@
     @Test fun u7_emojiFontGivesMetadata() {
         // The "Emji" entry of the meta table must come back as the bytes of "hi".
         assertEquals("hi", String((loadFont(fontWithMeta()) as EmojiMetadata).metadata["Emji"]!!))
+        // The loader reports success once and never reports a failure as well.
+        assertEquals(listOf("loaded"), calls)
     }
 
     @Test fun emojiFontFailuresReachOnFailed() {
         // A missing file fails with a RuntimeException, and the unmodified font, which has no meta
         // table, fails with an IOException.
         assertTrue(loadFont(null) is RuntimeException && loadFont(font) is IOException)
+        // Each of the two loads reports its failure once and never reports success.
+        assertEquals(listOf("failed", "failed"), calls)
     }
 
     @Test fun u8_transitionWorkAndBackCallback() {
@@ -169,19 +190,20 @@
         box.addView(v); box.startViewTransition(v); box.removeView(v)
         // Kind 11 ends the view transition, so the removed view loses its parent.
         DispatchRunnable2(11, box, v).run()
-        var n = 0
-        val item = WorkItem { n++ }
-        val req = WorkRequest({ n += 10 }, "k").apply { stateHolder = StateHolder(WorkState.RUNNING) }
+        val item = WorkItem { calls.add("item") }
+        val req = WorkRequest({ calls += "request" }, "k").apply { stateHolder = StateHolder(WorkState.RUNNING) }
         DispatchRunnable2(12, item, req).run()
         val done = WorkItem {}.apply { request = WorkRequest({}, 0).apply { stateHolder = StateHolder(WorkState.FAILED) } }
         val t = WorkTracker().apply { pending.add(item); running.add(done); requestsByKey["k"] = item }
         DispatchRunnable2(13, t, item).run()
-        DispatchRunnable2(14, LifecycleBinding(Handler(main)), BackCallback { n += 100 }).run()
+        DispatchRunnable2(14, LifecycleBinding(Handler(main)), BackCallback { calls += "back" }).run()
+        // The back callback is only posted so far; it must wait for the looper.
+        assertFalse("back" in calls)
         shadowOf(main).idle()
-        // 111 is 1 from the item, 10 from the request block, and 100 from the back callback once
-        // the looper runs it; the tracker moves the item to running and drops the finished item
-        // and the key.
-        assertEquals(listOf(req, setOf(item), 0, 0, 111, null), listOf(item.request, t.running, t.pending.size, t.requestsByKey.size, n, v.parent))
+        // The item, the request block and the back callback each run exactly once.
+        assertEquals(mapOf("item" to 1, "request" to 1, "back" to 1), counts())
+        // The tracker moves the item to running and drops the finished item and the key.
+        assertEquals(listOf(req, setOf(item), 0, 0, null), listOf(item.request, t.running, t.pending.size, t.requestsByKey.size, v.parent))
     }
 
     private fun key(url: String, type: k2_2, id: Int?) = MessagingTaskHolder.createWithIdRequirement(url, W0_2(), b2_2(), type, id)
